When a resumed download behaves oddly, the log does not explain why. A range cache file can start with nothing cached because its saved record is absent or its .tmp file is gone, restart its gap search at byte 0, drop a block it was given, or finish without a usable final file, all silently. Please make the log tell these cases apart, naming the cache file and showing how much is held and which byte ranges are still missing whenever state is saved. Only the log output should grow; returned ranges, merging and stored data must stay as they are.

The class decides what part of a file still has to be fetched, and most of its decisions leave no trace. When a download starts over or never finishes, the person reading the log has to guess which branch was taken. I want those branches to say what they did, in terms of byte positions and the file concerned.

The first silent spot is loading. If queryCacheFileInfo finds nothing, a new CacheFileInfo is made. If a record is found, saved sections are queried only when the .tmp file exists and is a regular file. A missing record and a deleted .tmp file therefore both lead to a start with no sections, yet they mean different things: one is a first download, the other is lost progress. Both build methods have the same two branches, so both get the same two messages.

For the lost .tmp file I test !file.isFile() directly after the File is created. Since isFile() is false for a path that does not exist, this is exactly the opposite of the existing exists-and-isFile condition, so the message appears precisely when the sections are skipped. I include the record id and the size it still carries, because the record stays in use there and an old size next to an empty section list is a useful clue.

The second spot is the gap search in getHttpRange. A filePos that is negative or not below fileLength is quietly replaced by 0. With a 1000-byte file that has some sections cached and a filePos of 1000, the search begins at byte 0 today and nothing says so. With the new message the log reads filePos=1000 is outside the file (fileSize=1000), searching from byte 0. The message has to come before the assignment, otherwise it would print the replaced value.

The same method also wraps round when the requested position is cached through to the end of the file. From outside, the result looks like a request that jumps backwards. Take sections [200-999] of a 1000-byte file and a filePos of 500: the search goes back to the start, where the first section begins above 0. I log the position and the missing ranges there, which gives missing: [0-199]. If one section covers everything the same message ends in none, so the fully cached case explains itself without a second message.

The third spot is updateCacheFileSectionsInfo, which returns without a word for a negative start or a reversed block. The downloading thread passes mFileOffset and mFileOffset + mDownloadedSize - 1, so a transfer that delivered no bytes arrives as a block whose end is one below its start. For an offset of 100 that is 100 and 99. Today it vanishes; afterwards the log says empty block at 100 ignored. I keep that wording apart from the one for invalid blocks, because an empty transfer is an ordinary network outcome while a block such as 300 to 100 points to a mistake in the arithmetic.

There is a subtler case in the same method: a block that ends beyond the known file size. It passes the check and is merged. updateToDatabase, however, treats the file as complete only if the end plus one equals the file size. A 1000-byte file with a single section from 0 to 1000 gives 1001 on the left, so it does not count as complete and its state is saved once more. I do not reject or clip such a block, since that would change results, but a message naming the block and the size makes the stuck download understandable. The check only runs for a size above zero; the predownload thread itself treats a size of zero or less as not yet known.

The fourth spot is completion. After CommFunc.renameFile the two kinds of records are deleted, and nothing looks at whether the final file is really there. If the rename fails, the progress records are gone and the log shows nothing wrong. I do not rely on a result from renameFile, because whether it returns one still has to be checked. Instead I ask CommFunc.getFileSize for the final name and compare it with the expected size. To my knowledge it gives -1 for a file that does not exist, which is probably what a failed rename leads to.

For a complete 1000-byte file whose rename does not take effect, the present code deletes the records and returns. The new code does the same but first logs that 1000 bytes were expected and -1 found. When the sizes agree it logs one message that the file is complete. I considered keeping the records on a mismatch, but that is a change of behaviour with its own questions about retries, and it does not belong with diagnostics.

updateToDatabase already logs that it was called, without a file name or any numbers. I leave that text as it is and follow it with a progress message. For a 1000-byte file holding [0-99] and [200-999] it says cached 900 of 1000 bytes, sections=2, missing: [100-199]. Placing it at the top covers both the completing and the saving path, so a run can be followed from one save to the next.

The missing ranges come from a walk over the section list that keeps the next expected byte. Each section starting beyond that byte leaves a gap in front of it, and a tail is reported if the last section stops short of the size. With an unknown size the last range is left open, for example [300-?], and no total is claimed. An overlong section yields none as the missing part together with 1001 of 1000 bytes, which fits the earlier message about the block running past the end.

An alternative is to call the existing dump methods from these places. Judging by their use, they print raw state over several messages and the calling threads already invoke them, so more calls would repeat numbers without giving a reason. A single message per event, with the class and cache file name in front, is easier to search when a download and a predownload write at the same time. I put that prefix in one small private method. I also keep the redirect address out of these messages, as the cache file name is enough to tell files apart.

The new methods only read the fields and the list. I loop by index, in the manner of the other loops here, and ask for the size on each pass. The cost is a short walk over the sections per save, which is small next to writing them to the database. How often the threads save still has to be checked, but each save already writes a log message, so the volume grows by a fixed small amount.

A test should pin down that behaviour is untouched and that the messages are right. For a 1000-byte file, adding 0 to 99 and 200 to 999 should still leave two sections, and adding 100 to 99 should leave them as they are while logging the empty block. Adding 100 to 199 should then join everything into one section, after which updateToDatabase renames the file and deletes the records. Asking for position 500 with only [200-999] held should still start at 0 and end at 199. If the log can be captured, the missing ranges for an empty list, an unknown size and a complete file are the cases worth asserting.

@@ -63,12 +63,16 @@
    		if(cacheFile.mCacheFileInfo == null) {
    			cacheFile.mCacheFileInfo = new CacheFileInfo();
    			cacheFile.mCacheFileInfo.setFileName(CommFunc.getTempCacheFileName(cacheFile.mCacheFileName));
+   			cacheFile.logEvent("no saved record, nothing counts as cached");
    		}
    		else
    		{
    			// Saved sections are loaded only if the .tmp file still exists; otherwise the record
    			// is kept but nothing counts as cached.
    			File file = new File(CommFunc.getTempCacheFileName(cacheFile.mCacheFileName));
+   			if(!file.isFile())
+   				cacheFile.logEvent("record id="+cacheFile.mCacheFileInfo.getId()+", fileSize="+cacheFile.mCacheFileInfo.getFileSize()
+   						+" found, but its .tmp file is missing, nothing counts as cached");
    			if(file.exists() && file.isFile() )
    			{
    				cacheFile.mCacheFileSectionsInfoList = cacheFileDBHelper.queryCacheFileSectionsInfo(database, cacheFile.mCacheFileInfo.getId());
@@ -111,10 +115,14 @@
 		if(cacheFile.mCacheFileInfo == null) {
 			cacheFile.mCacheFileInfo = new CacheFileInfo();
 			cacheFile.mCacheFileInfo.setFileName(CommFunc.getTempCacheFileName(cacheFile.mCacheFileName));
+			cacheFile.logEvent("no saved record, nothing counts as cached");
 		}
 		else
 		{
 			File file = new File(CommFunc.getTempCacheFileName(cacheFile.mCacheFileName));
+			if(!file.isFile())
+				cacheFile.logEvent("record id="+cacheFile.mCacheFileInfo.getId()+", fileSize="+cacheFile.mCacheFileInfo.getFileSize()
+						+" found, but its .tmp file is missing, nothing counts as cached");
 			if(file.exists() && file.isFile() )
 			{
 				cacheFile.mCacheFileSectionsInfoList = cacheFileDBHelper.queryCacheFileSectionsInfo(database, cacheFile.mCacheFileInfo.getId());
@@ -167,8 +175,10 @@
        	}
        	
        	// A position outside the file restarts the search at byte 0.
-       	if(filePos < 0 || filePos >= fileLength)
+       	if(filePos < 0 || filePos >= fileLength) {
+       		logEvent("filePos="+filePos+" is outside the file (fileSize="+fileLength+"), searching from byte 0");
        		filePos = 0;
+       	}
 
        	for(int i=0;i<n;i++)
        	{
@@ -207,6 +217,7 @@
        	}
        	
        	//the tail is cached, look for a gap from the start of the file
+       	logEvent("filePos="+filePos+" is cached up to the file end, searching from byte 0, missing:"+describeMissingRanges());
        	CacheFileSectionsInfo cacheFileSectionInfo = mCacheFileSectionsInfoList.get(0);
        	// After the wrap a gap before the first section comes first, e.g. sections [200-999] give
        	// 0-199.
@@ -265,8 +276,19 @@
 		// A negative start or reversed block is ignored.
 		if(beginAddr < 0 || beginAddr > endAddr)
 		{
+			// An end one below the start is what a transfer without any bytes leads to.
+			if(beginAddr >= 0 && endAddr == beginAddr-1)
+				logEvent("empty block at "+beginAddr+" ignored");
+			else
+				logEvent("invalid block ["+beginAddr+"-"+endAddr+"] ignored");
 			return;
 		}
+		
+		// Such a block is still merged, but updateToDatabase then does not see the file as
+		// complete, because the end of the section has to match the file size exactly.
+		long fileSize = mCacheFileInfo.getFileSize();
+		if(fileSize > 0 && endAddr >= fileSize)
+			logEvent("block ["+beginAddr+"-"+endAddr+"] runs past the file end (fileSize="+fileSize+")");
 		
 		CacheFileSectionsInfo cacheFileSectionsInfo = null;
 		long addr = 0;
@@ -339,6 +361,66 @@
 	}
 	
 	/**
+	 * Logs one message with the cache file name in front, so that messages of files handled at
+	 * the same time can be told apart.
+	 */
+	private void logEvent(String message)
+	{
+		DebugLog.log("RangeCacheFile: "+mCacheFileName+" - "+message);
+	}
+	
+	/**
+	 * Lists the gaps between the cached sections for the log, each with a leading space. Example:
+	 * a 1000-byte file with [0-99] and [200-299] gives " [100-199] [300-999]". With an unknown
+	 * file size the last range stays open, as in " [300-?]"; without any gap it is " none".
+	 */
+	private String describeMissingRanges()
+	{
+		StringBuilder ranges = new StringBuilder();
+		long fileSize = mCacheFileInfo.getFileSize();
+		long nextAddr = 0;	//first byte not yet looked at
+		int i;
+		
+		for(i=0;i<mCacheFileSectionsInfoList.size();i++)
+		{
+			CacheFileSectionsInfo cacheFileSectionsInfo = mCacheFileSectionsInfoList.get(i);
+			if(cacheFileSectionsInfo.getBeginAddr() > nextAddr)
+				ranges.append(" ["+nextAddr+"-"+(cacheFileSectionsInfo.getBeginAddr()-1)+"]");
+			nextAddr = cacheFileSectionsInfo.getEndAddr()+1;
+		}
+		
+		if(fileSize <= 0)
+			ranges.append(" ["+nextAddr+"-?]");
+		else if(nextAddr < fileSize)
+			ranges.append(" ["+nextAddr+"-"+(fileSize-1)+"]");
+		
+		if(ranges.length() == 0)
+			return " none";
+		return ranges.toString();
+	}
+	
+	/**
+	 * Logs how many bytes the sections hold, the file size if it is known, and what is missing.
+	 */
+	private void logCacheProgress()
+	{
+		long fileSize = mCacheFileInfo.getFileSize();
+		long cachedBytes = 0;
+		int i;
+		
+		for(i=0;i<mCacheFileSectionsInfoList.size();i++)
+		{
+			CacheFileSectionsInfo cacheFileSectionsInfo = mCacheFileSectionsInfoList.get(i);
+			// Both addresses are inclusive.
+			cachedBytes += cacheFileSectionsInfo.getEndAddr()-cacheFileSectionsInfo.getBeginAddr()+1;
+		}
+		
+		String total = (fileSize > 0) ? (" of "+fileSize+" bytes") : " bytes, file size unknown";
+		logEvent("cached "+cachedBytes+total+", sections="+mCacheFileSectionsInfoList.size()
+				+", missing:"+describeMissingRanges());
+	}
+	
+	/**
 	 * Synchronized on this instance. A single section from byte 0 to fileSize-1 means the file is
 	 * complete: the .tmp file is renamed to the final name and both the file record and its
 	 * section records are deleted; otherwise the record and the whole section list are written to
@@ -347,12 +429,21 @@
 	public synchronized void updateToDatabase()
 	{
 		DebugLog.log("RangeCacheFile: updateToDatabase");
+		logCacheProgress();
 		if(mCacheFileSectionsInfoList.size() == 1){
 			CacheFileSectionsInfo cacheFileSectionsInfo = mCacheFileSectionsInfoList.get(0);
 			if(cacheFileSectionsInfo.getBeginAddr() == 0 && (cacheFileSectionsInfo.getEndAddr()+1) == mCacheFileInfo.getFileSize())
 			{
 				//rename
 				CommFunc.renameFile(CommFunc.getTempCacheFileName(getCacheFileName()), getCacheFileName()); 
+				// The records are deleted in any case, so a failed rename has to show up here; a
+				// size of -1 means that there is no final file.
+				long finalSize = CommFunc.getFileSize(getCacheFileName());
+				if(finalSize != mCacheFileInfo.getFileSize())
+					logEvent("final file is wrong after rename, expected "+mCacheFileInfo.getFileSize()
+							+" bytes, found "+finalSize+", deleting records anyway");
+				else
+					logEvent("complete, renamed to the final name, fileSize="+finalSize);
 				mCacheFileDBHelper.deleteCacheFileInfo(mDatabase, mCacheFileInfo.getId());
 				mCacheFileDBHelper.deleteCacheFileSectionsInfo(mDatabase, mCacheFileInfo.getId());	
 				return;
